On the elder-mode history screen, one tap on the clear button deletes the whole play or view history on the server, with no question asked. That is too easy to trigger by accident, especially for elderly users. Ask for confirmation first, and name the history that is about to be cleared.

While a deletion is running, its tab should show the clear button dimmed and not tappable, and the other tab should stay usable. Leaving the screen should cancel every deletion still pending. The comment tab must never offer the button, even after the view is rebuilt.

The click listener on tvClear calls deleteHistory directly, and deleteHistory builds a callback and sends the request straight away. Nothing stands between a stray touch and a server-side deletion. This screen is the elder-mode one, so a mistaken tap is a realistic event, and the screen itself offers no way to take the deletion back. The main need is therefore a question before the request, not a nicer message after it.

A second weakness is in the single deleteCall field. Each run of deleteHistory overwrites it, so if the user taps twice, or clears play history and then view history while the first request is pending, only the last Call is remembered. onDestroy then cancels just that one, although its comment promises to cancel any pending request. Nothing on the button shows that a request is running either, which invites the second tap.

The third weakness is about the comment tab. The visibility of tvClear is set only in clickTab, where index 2 gives INVISIBLE. onCreateView inflates a new layout while currHistoryTypeIndex keeps its old value, and it never applies that rule. If the layout's default is visible, which is probably so, a view rebuilt on the comment tab shows the button again.

That last case is worse than a cosmetic slip. With currHistoryTypeIndex at 2, the present comparison with 0 fails, so the request takes the other branch, which according to the comment above it calls deleteViewHistory. A user looking at comments would delete the view history. On success the callback compares the captured typeIndex with 0 and 1, so for 2 it clears no list, and the deletion would not even show in the view history list.

All three problems concern what the clear button may do at a given moment, so I want one place that answers this. updateClearButton reads currHistoryTypeIndex and the pending state, and sets visibility, enabled state and alpha together. onCreateView calls it after the tabs and the child are set up, clickTab calls it in place of its own visibility line, and the start and end of a deletion call it too. The small supportsClear helper holds the rule that only indices 0 and 1 can be cleared.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and it is modal, so the selected tab cannot be changed by touch underneath it. A custom dialog with larger type might suit elderly users even better, but it would need a layout resource and a design decision that go beyond this file. A second tap within a few seconds as confirmation would be lighter, but it is easy to trigger by accident, which is exactly the problem here.

The dialog takes its wording from titleArray at the captured index, so the text always matches the tab label the user has just seen. I capture typeIndex when the dialog opens and pass it to deleteHistory as a parameter. The request, the callback and the question then all speak about the same history. The present code captures the index for the callback but reads currHistoryTypeIndex again when it chooses the request, and using the single parameter removes that double source.

For the pending state I considered one boolean for the whole screen. That would block clearing view history while a play history deletion is slow, although the two requests are independent. Instead I keep deletingTypes and deleteCalls indexed by history type. The button is then blocked only on the tab whose own deletion is running, and onDestroy can walk deleteCalls and cancel each one that is still held.

I keep the boolean array separate from the Call array on purpose. The flag is set before the request is made, while the Call exists only after the service method returns. If the flag were derived from a non-null Call, a callback that arrived before the assignment would leave the tab blocked for good. With a separate flag, finishDelete resets it in any order, and at worst a finished Call stays in the array and is harmlessly cancelled later.

Take index 0 as an example, with two quick taps on the button. Under the present lines both taps send a play history request and deleteCall keeps only the second. Under the new lines the first tap opens the dialog and the second is ignored because clearDialog is showing. After the user confirms, deletingTypes[0] is true, the button has alpha 0.4 and is disabled, and exactly one request is out. Pressing the negative button sends nothing at all.

Now take index 2 with a rebuilt view. Today currHistoryTypeIndex is still 2, the fresh tvClear keeps whatever the layout gives it, and a tap goes to the view history request. With the new lines updateClearButton sets INVISIBLE during onCreateView, and confirmDeleteHistory would return early for 2 even if it were somehow called. A view rebuilt on index 0 during a running deletion also comes back dimmed and disabled, because the flag lives in the fragment and not in the view.

Lifecycle needs care in two spots. A dialog must not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference. A response can also arrive when there is no view, for instance after onDestroyView or as an error caused by cancelling. finishDelete therefore always resets the state but touches the button only when the fragment's view is non-null. I cannot use that check inside updateClearButton itself, because during onCreateView the fragment does not have its view yet.

The success and failure toasts keep their texts, and both outcomes now call finishDelete first, so a failed deletion gives the button back for another try. This relies on AjCallback reporting every finished request through onResponse or onError, which is probably so but should be checked. From outside, the fragment is still created through newInstance() without arguments, as ElderMineDetailFragment does, so nothing changes there.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming on index 0 or 1 sends exactly one request of the matching kind. It should also check that the button is disabled on the tab being cleared, usable on the other, and enabled again after onError. Two more cases matter: rebuilding the view on index 2 leaves the button INVISIBLE, and destroying the fragment with both deletions pending cancels both calls.

@@ -8,6 +8,7 @@
  */
 package com.belnoro.android.feature.mine.newMine.elderMine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,9 +59,17 @@
     private val tvClear get() = mView.findViewById<TextView>(R.id.tv_clear)
 
     /**
-     * Held so onDestroy can cancel a delete request that is still pending.
-     */
-    private var deleteCall : Call<*>? = null
+     * Delete requests by history type, held so onDestroy can cancel each one still pending.
+     */
+    private val deleteCalls = arrayOfNulls<Call<*>>(titleArray.size)
+    /**
+     * True for a history type from just before its delete request is sent until it is answered.
+     */
+    private val deletingTypes = BooleanArray(titleArray.size)
+    /**
+     * The question shown before a deletion, held so onDestroyView can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): ElderMineHistoryFragment {
@@ -83,19 +92,29 @@
         mView = inflater.inflate(R.layout.fragment_elder_mine_history_layout,container,false)
         // The listener is attached again whenever the view is inflated again.
         tvClear.setOnClickListener {
-            deleteHistory()
+            confirmDeleteHistory()
         }
         // The index outlives view recreation, so a rebuilt view restores the tab that was selected
-        // before.
+        // before, together with the matching state of the clear button.
         initHeadScrollView()
         setCurrentFragment()
+        updateClearButton()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose button opened it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending delete request when the fragment is destroyed.
-        deleteCall?.cancel()
+        // Cancels every pending delete request when the fragment is destroyed.
+        for (call in deleteCalls) {
+            call?.cancel()
+        }
     }
 
     override fun refresh() {
@@ -105,11 +124,55 @@
         }
     }
 
-    private fun deleteHistory() {
-        // Captured now so the callback acts on the tab the request was made for.
+    /**
+     * Only play history (0) and view history (1) can be cleared from this screen.
+     */
+    private fun supportsClear(typeIndex: Int): Boolean {
+        return typeIndex == 0 || typeIndex == 1
+    }
+
+    /**
+     * Makes the clear button match the selected tab and that tab's pending deletion, if any.
+     */
+    private fun updateClearButton() {
+        // The comment tab hides the clear button but keeps its space. Example: index 2 gives
+        // INVISIBLE, while 0 or 1 gives VISIBLE.
+        tvClear.visibility = if (supportsClear(currHistoryTypeIndex)) View.VISIBLE else View.INVISIBLE
+        val deleting = deletingTypes[currHistoryTypeIndex]
+        tvClear.isEnabled = !deleting
+        tvClear.alpha = if (deleting) 0.4f else 1f
+    }
+
+    private fun confirmDeleteHistory() {
+        // Captured now so the question, the request and the callback all mean the same tab.
         val typeIndex = currHistoryTypeIndex
+        if (!supportsClear(typeIndex) || deletingTypes[typeIndex] || clearDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        clearDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("清空${titleArray[typeIndex]}")
+                .setMessage("确定要清空全部${titleArray[typeIndex]}吗？")
+                .setPositiveButton("清空") { _, _ -> deleteHistory(typeIndex) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun finishDelete(typeIndex: Int) {
+        deletingTypes[typeIndex] = false
+        deleteCalls[typeIndex] = null
+        // The answer can arrive while there is no view; a rebuilt view reads the state itself.
+        if (view != null) {
+            updateClearButton()
+        }
+    }
+
+    private fun deleteHistory(typeIndex: Int) {
+        deletingTypes[typeIndex] = true
+        updateClearButton()
         val callBack = object : AjCallback<Any?>() {
             override fun onResponse(t: Any?) {
+                finishDelete(typeIndex)
                 ToastUtil.showToast(mContext, "删除成功")
                 // Only the tab active when the request was made is cleared, even if the user
                 // switches tabs mid-request.
@@ -122,12 +185,13 @@
                 }
             }
             override fun onError(code: String?, msg: String?) {
+                finishDelete(typeIndex)
                 ToastUtil.showToast(mContext, "删除失败，请稍候再试")
             }
         }
-        // Index 0 calls deletePlayHistory and any other index calls deleteViewHistory, both with
-        // an empty parameter map.
-        deleteCall = if (currHistoryTypeIndex == 0) {
+        // Index 0 calls deletePlayHistory and index 1 calls deleteViewHistory, both with an empty
+        // parameter map. confirmDeleteHistory lets no other index through.
+        deleteCalls[typeIndex] = if (typeIndex == 0) {
             AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java)
                     .deletePlayHistory<Any>(HashMap<String, Any>(), callBack)
         } else {
@@ -167,9 +231,7 @@
             return
         }
         currHistoryTypeIndex = i
-        // The comment tab hides the clear button but keeps its space. Example: i = 2 gives
-        // INVISIBLE, while 0 or 1 gives VISIBLE.
-        tvClear.visibility = if (currHistoryTypeIndex == 2) View.INVISIBLE else View.VISIBLE
+        updateClearButton()
         for (i in viewArray.indices) {
             val tv = viewArray[i]
             tv.background = mContext.resources.getDrawable(if (i == currHistoryTypeIndex)
